The "biz_cards" step assumes the feature flag value is always a Boolean and casts it directly. If the flag map ever holds the value as text ("false", "true") or as a number (0 or 1), as remote config values often arrive, the cast throws. Then neither the wallet state update nor the biz-cards load happens. The flag should be read tolerantly instead. Text or numeric "off" values should disable the feature like a Boolean false. Anything missing or unrecognised should still count as enabled, as today.

Today `v` fetches `FeatureFlags.flags.getValue()`, casts it to a raw `Map`, looks up "biz_cards" and casts the result straight to `Boolean`. The condition `bizCardsEnabled != null ? !bizCardsEnabled.booleanValue() : false` then sends only an explicit false into the compare-and-set loop over `loyaltyViewModel.state`. Every other case launches `MyBizCardsLoadCoroutine` through `CoroutineLauncher.b`. Because the map is raw, nothing forces its values to be Boolean. The `(Boolean)` cast is the one place where a differently typed value breaks the whole step.

Consider what happens with a few inputs. With `{"biz_cards": "false"}`, the cast throws a ClassCastException inside `v`. The state is not rewritten and no load is started. The exception probably escapes into whatever scope launched this continuation, either the view model scope or the composable effect that builds one. With `{"biz_cards": 1}` the same cast fails, even though the intent is plainly "enabled". Only `{}`, `{"biz_cards": true}` and `{"biz_cards": false}` behave as the comment describes.

I want to interpret the raw value rather than cast it, and keep the rule the existing comment states: only a clear "off" takes the rewrite branch, and everything else counts as enabled. I'll put that interpretation in a small static helper, `isExplicitlyDisabled(Object)`, next to `v`. A Boolean keeps its current meaning. A String is trimmed and counts as disabled when it is "false" or "off", ignoring case, or exactly "0". A Number counts as disabled when its `doubleValue()` is zero. null and any other type return false, so they start the load just like a missing flag does now. I'll also lift the key into a `BIZ_CARDS_FLAG` constant. It is then spelled once and the helper's intent reads clearly. The string value itself stays "biz_cards", so whatever writes the flag map keeps working.

An alternative would be to catch the ClassCastException and treat it as enabled. That only hides the problem, and it would wrongly launch the load for a string "false". Another would be to normalise the map where `FeatureFlags` fills it. That lies outside this file, and other readers of the map may rely on its current values. Interpreting the value at the point of use keeps the change local and leaves every caller untouched. The composable still passes `flags["biz_cards"]` unchanged alongside a fresh `BizCardsSyncContinuation(viewModel, null)`, and the test still launches it through `e5.z_2.t` with the view model scope. Neither constructor nor `n`/`t`/`v` signature changes.

Edge cases: a string like "yes" or "disabled" is not recognised and counts as enabled. That matches "only an explicit false" and errs toward showing the cards. Whitespace around "false" is tolerated by the trim. A NaN number is not equal to zero, so it counts as enabled. A Boolean false keeps exactly today's behaviour, running the same CAS loop with the same `WalletUiState.copy` arguments. A Boolean true and a missing key likewise still reach `CoroutineLauncher.b` unchanged. The comments around the branch and in the file header currently say "only an explicit false" and "missing or true". Both need rewording so they describe the wider set of values.

Under the new lines, `{"biz_cards": "false"}` and `{"biz_cards": 0}` both run the state rewrite loop and return `G4.A_2.a` without throwing. `{"biz_cards": "true"}` and `{"biz_cards": 1}` both hand a `MyBizCardsLoadCoroutine` to `CoroutineLauncher.b`. `{}` and `{"biz_cards": true}` behave exactly as before.

A test should call the helper directly from the same package. It should pin Boolean true/false, "false", " FALSE ", "off", "0", "true", "1", "yes", 0, 0.0, 1 and null. Separately, the existing coroutine-level test can be extended. With a string "false" in the flag map, running the continuation should leave the wallet state rewritten and start no load, where today it throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the "biz_cards" feature flag into a loyalty state change. n builds a fresh instance bound
  * to the given continuation through t and runs its body v with G4.A_2.a. v reads the flag map, and
- * only an explicit false rewrites the view model's state. Otherwise it starts a
- * MyBizCardsLoadCoroutine for the same view model.
+ * only a value that reads as false (Boolean false, the text "false", "off" or "0", or a zero
+ * number) rewrites the view model's state. Otherwise, including for a missing or unrecognised
+ * value, it starts a MyBizCardsLoadCoroutine for the same view model.
  */
 package app.loyalty.ui3;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class BizCardsSyncContinuation extends M4.i_2 implements T4.e_2 {
+    private static final String BIZ_CARDS_FLAG = "biz_cards";
+
     public final LoyaltyViewModel viewModel;
 
     public BizCardsSyncContinuation(LoyaltyViewModel loyaltyViewModel, K4.d_2 continuation) {
@@ -36,10 +39,11 @@
         G4.a_2.e(result);
         LoyaltyViewModel loyaltyViewModel = this.viewModel;
         loyaltyViewModel.getClass();
-        Boolean bizCardsEnabled = (Boolean) ((Map) FeatureFlags.flags.getValue()).get("biz_cards");
-        // A missing flag gives null, which counts as enabled, so only an explicit false takes the
-        // state-rewrite branch. For example, flags {} or {"biz_cards": true} both start the load.
-        if (bizCardsEnabled != null ? !bizCardsEnabled.booleanValue() : false) {
+        Object bizCardsFlag = ((Map) FeatureFlags.flags.getValue()).get(BIZ_CARDS_FLAG);
+        // A missing flag gives null, which counts as enabled, so only a value that reads as false
+        // takes the state-rewrite branch. For example, flags {} or {"biz_cards": true} both start the
+        // load, while {"biz_cards": false} and {"biz_cards": "false"} both rewrite the state.
+        if (isExplicitlyDisabled(bizCardsFlag)) {
             h5.Q_2 stateFlow = loyaltyViewModel.state;
             // retries until the compare-and-set of the new state succeeds
             while (true) {
@@ -51,10 +55,27 @@
                 }
             }
         } else {
-            // When the flag is missing or true, the load coroutine is handed to
+            // When the flag is missing, true or unrecognised, the load coroutine is handed to
             // CoroutineLauncher.b, and v returns without waiting for it.
             app.loyalty.ui4.CoroutineLauncher.b(androidx.lifecycle.T_2.l(loyaltyViewModel), new MyBizCardsLoadCoroutine(loyaltyViewModel, null));
         }
         return G4.A_2.a;
     }
+
+    // Reads a raw flag value without assuming its type. Boolean false, the text "false" or "off"
+    // (any case, surrounding spaces ignored) or "0", and a zero number count as disabled; null and
+    // anything else count as enabled.
+    static boolean isExplicitlyDisabled(Object flagValue) {
+        if (flagValue instanceof Boolean) {
+            return !((Boolean) flagValue).booleanValue();
+        }
+        if (flagValue instanceof String) {
+            String text = ((String) flagValue).trim();
+            return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0");
+        }
+        if (flagValue instanceof Number) {
+            return ((Number) flagValue).doubleValue() == 0.0d;
+        }
+        return false;
+    }
 }
